The image-to-video screen trusts every entry it receives from the picker. If an entry is null, has an empty path, or points at a file that has been deleted or moved since it was picked, it still becomes a segment. That entry is counted when deciding which grid templates to offer, and the whole prepare then fails with a generic error toast. Unusable entries should be left out before anything is built. Templates should reflect only the media that can actually be rendered. If nothing usable remains, the screen should close the same way it does today when it receives no media at all.

Today initMediaList reads the parcelable list from the intent and returns false only when that list is null or empty. Otherwise it turns every TinLocalImageInfo into a MediaItem without looking at it and appends it to segmentList. It also ORs whether each entry's mType is 3 into containsVideo. Nothing asks whether the entry itself is null, whether getPath() returns something, or whether that path still names a file on disk. A stale selection, such as a photo removed from the gallery between picking and arriving here, therefore flows straight into the controller.

That is a problem in two ways. First, segmentList.size() drives buildTemplateList: four-grid from 4 segments and nine-grid from 9. Second, the same list goes to every prepare call. With 9 inputs where one file is missing, the strip shows 8 templates including the nine-grid, but any prepare probably fails on the missing file and lands in onError with the preprocess-fail toast. The user then sees every template fail and gets no hint about why. The honest outcome is 8 segments and 7 templates without the nine-grid, with the other templates working on the files that exist.

A second example: 5 inputs where all five files are gone. Today the activity opens, shows the template strip and fails on every tap. With the filter, segmentList stays empty, initMediaList returns false, and onCreate's existing finish path closes the screen before any view, dialog or controller is built. That path is already what happens for a missing or empty extra, so the empty-after-filter case needs no new lifecycle handling. onDestroy already null-checks the dialogs and the controller for exactly this situation.

I put the check in a small private helper that initMediaList calls per entry. It rejects a null entry, a null or empty path, and a path that is not an existing regular file. The paths handed over are probably plain filesystem paths, since the picker builds them from the media store and the controller reads them directly. A File check is the natural test, and java.io.File is the only new import. I deliberately do not judge mTrimStart and mTrimEnd. Images arrive with fixed bounds such as 0 to 3000. I cannot be sure how the picker encodes an untrimmed video, and rejecting those would turn a valid input into a dropped one.

The alternative the code suggests is to let it fail: prepare already reports errors through onError. But that happens per template tap and after the grid templates have been offered on a wrong count, so it cannot fix the template list. Filtering up front is the only place where both the count and the segment content come out right. I also keep mediaList itself untouched. It remains exactly what the intent carried, and only segmentList and containsVideo reflect the filtered view. containsVideo is updated only for kept entries, so a missing video among images no longer turns pic_mix_video_type into 3 when no video actually reaches the editor.

When something is skipped I log how many entries were dropped out of how many, using the same Logger.i form the file already uses. I add no toast because there is no suitable string resource, and when everything is dropped the screen simply closes as it does for no media. The comments that describe the old behaviour have to follow. The segmentList doc claimed one MediaItem per input in the same order, which is no longer true. The containsVideo doc and the comment above the early finish in onCreate now need to speak of usable inputs.

A test should pin down several cases. An intent whose list mixes existing files, a nonexistent path and an empty path yields only the existing files, in their original relative order. A list of nine where one file is missing does not offer the nine-grid. A list where every file is missing finishes the activity immediately. A list of valid files behaves exactly as before, with the same segment count and the same templates.

@@ -45,6 +45,7 @@
 import com.tencent.ptu.xffects.model.MediaItem;
 import com.tencent.ttpic.qzcamera.camerasdk.utils.CameraUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -64,15 +65,17 @@
     private String eventKey;
 
     /**
-     * One MediaItem per input, in the same order, built once in initMediaList and passed to every
-     * prepare call.
+     * One MediaItem per usable input, in input order, built once in initMediaList and passed to
+     * every prepare call. Null entries, empty paths and paths that are not existing files are left
+     * out.
      */
     private final List<MediaItem> segmentList = new ArrayList<>();
     private ArrayList<TinLocalImageInfo> mediaList;
 
     private boolean loopPlayback = true;
     /**
-     * True when any input has type 3; openEditor turns it into pic_mix_video_type 3 instead of 2.
+     * True when any usable input has type 3; openEditor turns it into pic_mix_video_type 3 instead
+     * of 2.
      */
     private boolean containsVideo = false;
     private RecyclerView templateView;
@@ -92,8 +95,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no media the activity finishes before any view, dialog or controller exists, which
-        // is why onDestroy null-checks them.
+        // With no usable media the activity finishes before any view, dialog or controller exists,
+        // which is why onDestroy null-checks them.
         if (!initMediaList()) {
             finish();
             return;
@@ -142,14 +145,38 @@
             return false;
         }
 
+        int skipped = 0;
         for (TinLocalImageInfo mediaItem : mediaList) {
+            if (!isUsableMedia(mediaItem)) {
+                skipped++;
+                continue;
+            }
             this.containsVideo |= (mediaItem.mType == 3);
             // Type 3 inputs become MediaItem kind 1 and all others kind 2; trim bounds come from
             // the picker, e.g. 0 to 3000 for an image from MediaStoreUtils.
             MediaItem item = new MediaItem(mediaItem.getPath(), mediaItem.mType == 3 ? 1 : 2, mediaItem.mTrimStart, mediaItem.mTrimEnd);
             segmentList.add(item);
         }
-        return true;
+        if (skipped > 0) {
+            Logger.i("ImageMvActivity", "initMediaList: skipped " + skipped + " of " + mediaList.size() + " media items");
+        }
+        // When every input was unusable there is nothing to render, same as an empty list.
+        return !segmentList.isEmpty();
+    }
+
+    /**
+     * An input is usable when it is not null and its path is non-empty and names an existing file,
+     * so that a selection deleted or moved after picking does not reach prepare.
+     */
+    private boolean isUsableMedia(TinLocalImageInfo mediaItem) {
+        if (mediaItem == null) {
+            return false;
+        }
+        String path = mediaItem.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     @Override
